The service URL in the login credentials is stored exactly as given and never checked. A value with stray whitespace, a bare host without http or https, an empty string, or an endpoint carrying a query string or fragment is accepted silently. The mistake only shows up later, when the first request fails somewhere deep in the client with a confusing error.

Every constructor and the setter should refuse such URLs at once, with an IllegalArgumentException that says what is wrong. Surrounding whitespace should simply be trimmed. A null URL should still mean "not set yet".

Today the three constructors and setServiceUrl all store serviceUrl exactly as it arrives: the 5-argument constructors assign this.serviceUrl = serviceUrl, the 3-argument one does the same, and the setter is a plain assignment. Nothing looks at the value. Yet this string is the REST endpoint for every request. The manager hands it to the client builder through .url(fileTransferAuth.getServiceUrl()), and the command-line example builds the credentials straight from args[0]. A typo or a stray character is therefore carried all the way to the first network call. There it probably fails as a malformed-URL error or a connection error, far from where the bad value was supplied.

The password handling in this class already shows a preference for clear, documented behaviour at the point of entry, for example the comments about copying and about NullPointerException. The URL has no such care. That is the gap I want to close: the endpoint should be valid at the moment the credentials object holds it.

I want one private static helper, checkServiceUrl, that every entry point calls. Four places accept a URL: the deprecated String-password constructor, the char[] 5-argument constructor, the 3-argument constructor and setServiceUrl. Writing the rules four times would let them drift apart, so they go in one place. The helper returns the value to store, which lets it trim surrounding whitespace as well as reject bad input. The no-argument constructor does not touch serviceUrl, so it keeps leaving the field null.

Null needs a decision. The no-argument constructor plus setters is a supported way to build the object, and setServiceUrl(null) works today. Turning null into an error would break that pattern for no gain, so the helper returns null unchanged and the field simply stays unset. A blank string is different. Nobody means "" or "   " as an endpoint, and today such a value is stored and only fails later. After trimming, an empty result is refused with "Service URL is blank."

For the structural checks I use java.net.URI rather than java.net.URL. URI parses without needing a protocol handler and without side effects. Its parse errors arrive as URISyntaxException, which I wrap in an IllegalArgumentException that keeps the cause. A value with an inner space is caught this way, and so is the scheme-only "http://", which fails with "Expected authority". Then I require the scheme to be http or https, ignoring case, so "HTTPS://..." is still accepted. This catches the most common slip, a bare host and path without any scheme, for which getScheme returns null. It also catches a wrong scheme such as ftp.

For the host I check getRawAuthority rather than getHost. URI.getHost returns null for names it cannot read as a server-based authority, for instance a host name with an underscore. Rejecting those would be stricter than the HTTP client itself probably is. A null authority still catches the real mistakes: an opaque URI like "http:h/v1", or a scheme followed directly by a path.

I also refuse a query or a fragment. The endpoint is a base that the client probably appends container and object paths to. A "?x=1" or "#frag" in the base would then sit in the middle of every request URL and quietly change its meaning. I cannot think of a legitimate endpoint that needs either. I check the raw forms, so percent-encoded content is not decoded just to test for presence.

I do not strip a trailing slash or otherwise rewrite the URL. getServiceUrl feeds the manager's comparison list together with the user, service name and identity domain, and it also feeds the builder. Changing a valid URL's text would change what callers get back today and could change how the client joins paths. Trimming surrounding whitespace is the only normalisation, and it only alters values that were broken anyway.

Order of failures inside the constructors matters a little. The comments promise that a null password throws NullPointerException, and that copy happens before serviceUrl is assigned. I keep the check at the serviceUrl assignment, after the password line, so a call that is wrong in both ways still fails with the NullPointerException it gets today. I add a short comment saying so in the deprecated constructor, where the order is easiest to disturb. The other fields are plain assignments, so nothing else depends on the order.

The error messages are fixed sentences and do not echo the rejected value. A URL may carry user information, and putting it into an exception message that ends up in logs is not something this class should start doing. The message names the rule that failed, which is enough to find the mistake.

Two examples make the difference concrete. Take setServiceUrl("https://h/v1 ") with a trailing space picked up from a configuration file. Today getServiceUrl returns "https://h/v1 " and the space travels on to the builder. With the helper, the value is trimmed and getServiceUrl returns "https://h/v1". Now take new FileTransferAuth("u", "p".toCharArray(), "h/v1"). Today the object is built, and the problem surfaces only when the manager first connects. With the helper, the constructor throws IllegalArgumentException("Service URL must use http or https.") right there.

Documentation has to follow. The class Javadoc gets a paragraph on how the service URL is checked and that null means unset. Each constructor and setServiceUrl gets an @throws IllegalArgumentException entry naming the cases. The helper gets its own Javadoc so its contract of null in, null out and trimmed otherwise is plain. The new imports are java.net.URI and java.net.URISyntaxException. Existing callers pass a real endpoint such as service.getUrl() or a command-line argument, which should be a full http URL. They keep compiling and, with valid input, get the same value back as today.

A test should pin down several cases. Null passes through the setter and the 3-argument constructor and leaves getServiceUrl null. Whitespace around a valid URL is trimmed. A blank string, a scheme-less host, an ftp URL, "http://", an opaque "http:h", a URL with a query and one with a fragment are each rejected with IllegalArgumentException. An upper-case scheme and a port are accepted unchanged. Another test should check that a null password together with a bad URL still raises NullPointerException from the constructors.

@@ -1,10 +1,17 @@
 package oracle.cloudstorage.ftm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
  * Holds login credentials. The password is kept as a char array and copied in and out by the
  * char[] accessors.
+ * <p>
+ * The service URL is checked whenever it is set. Surrounding whitespace is removed, and a URL that
+ * is blank, is not a valid URI, does not use http or https, has no host, or carries a query or
+ * fragment is refused with IllegalArgumentException. A null service URL is accepted and means that
+ * the URL is not set yet.
  */
 public class FileTransferAuth {
 	private String user; // Cloud user id
@@ -29,6 +36,8 @@
 	 * @param serviceName service name.
 	 * @param serviceUrl service endpoint URL.
 	 * @param identityDomain identity domain.
+	 * @throws IllegalArgumentException if the service URL is blank, not a valid URI, not an http
+	 *             or https URL, has no host, or carries a query or fragment.
 	 */
 	@Deprecated
 	public FileTransferAuth(String user, String password, String serviceName,
@@ -38,7 +47,8 @@
 		// A null password throws NullPointerException here.
 		this.password = password.toCharArray();
 		this.serviceName = serviceName;
-		this.serviceUrl = serviceUrl;
+		// Checked after the password, so a null password still fails first.
+		this.serviceUrl = checkServiceUrl(serviceUrl);
 		this.identityDomain = identityDomain;
 	}
 
@@ -50,6 +60,8 @@
 	 * @param serviceName service name.
 	 * @param serviceUrl service endpoint URL.
 	 * @param identityDomain identity domain.
+	 * @throws IllegalArgumentException if the service URL is blank, not a valid URI, not an http
+	 *             or https URL, has no host, or carries a query or fragment.
 	 */
     public FileTransferAuth(String user, char[] password, String serviceName,
                 String serviceUrl, String identityDomain) {
@@ -59,7 +71,7 @@
         // password, and the reverse. A null password throws NullPointerException.
         this.password = Arrays.copyOf(password, password.length);
         this.serviceName = serviceName;
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = checkServiceUrl(serviceUrl);
         this.identityDomain = identityDomain;
     }
 
@@ -69,6 +81,8 @@
      * @param user user ID.
      * @param password password
      * @param serviceUrl service endpoint URL.
+     * @throws IllegalArgumentException if the service URL is blank, not a valid URI, not an http
+     *             or https URL, has no host, or carries a query or fragment.
      */
     public FileTransferAuth(String user, char[] password,
                 String serviceUrl) {
@@ -76,7 +90,7 @@
         super();
         this.user = user;
         this.password = Arrays.copyOf(password, password.length);
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = checkServiceUrl(serviceUrl);
     }
 
 	/**
@@ -169,10 +183,52 @@
 	/**
 	 * Sets the service URL.
 	 * 
-	 * @param serviceUrl base URL
+	 * @param serviceUrl base URL, or null to leave it unset.
+	 * @throws IllegalArgumentException if the URL is blank, not a valid URI, not an http or https
+	 *             URL, has no host, or carries a query or fragment.
 	 */
 	public void setServiceUrl(String serviceUrl) {
-		this.serviceUrl = serviceUrl;
+		this.serviceUrl = checkServiceUrl(serviceUrl);
+	}
+
+	/**
+	 * Checks a service endpoint URL before it is stored.
+	 * 
+	 * @param serviceUrl the URL to check, may be null.
+	 * @return the URL without surrounding whitespace, or null if the URL was null.
+	 * @throws IllegalArgumentException if the URL is blank, not a valid URI, not an http or https
+	 *             URL, has no host, or carries a query or fragment.
+	 */
+	private static String checkServiceUrl(String serviceUrl) {
+		if (serviceUrl == null) {
+			// Null means not set, as after the no-argument constructor.
+			return null;
+		}
+		String trimmed = serviceUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Service URL is blank.");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Service URL is not a valid URI.", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Service URL must use http or https.");
+		}
+		// The authority rather than the host is checked, because URI reports no host for some
+		// names it cannot parse as server-based, such as names with an underscore.
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Service URL has no host.");
+		}
+		// The endpoint is a base for request paths, so a query or fragment would end up in the
+		// middle of every request URL.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Service URL must not contain a query or fragment.");
+		}
+		return trimmed;
 	}
 
 	/**
